On the meeting VIP payment screen, a second order created while an earlier one is still being checked takes over that order's used-up retries and pending delayed actions. The screen can then give up and close too early. Each new order should get its own full set of checks.

When a result check fails, the observer of checkOrderPayResultLiveData either waits and checks again or gives up and closes the screen. The decision rests on retryOrderNum, and the later check reads orderId only after the delay. The observer of createOrderLiveData overwrites orderId but leaves retryOrderNum alone. So if a second order arrives while the first is being polled, the count from the first order carries over, and a wait that began for the first order ends by checking the second, perhaps before the user has finished paying for it.

Take order "A" with two failed checks, so retryOrderNum is 2 and a 10000 ms delay is running. Order "B" arrives. At present the pending delay ends with checkOrderPayResult("B"). If that fails, retryOrderNum becomes 3, and the next failure shows the timeout toast and calls finish(). "B" gets two failed checks instead of the four a first order gets. With the new code, the arrival of "B" sets retryOrderNum to 0, and the wait begun for "A" ends without doing anything. "B" then has its own delays of 5000, 10000 and 15000 ms before the screen gives up.

Resetting the counter alone is not enough, because the old delayed check would still run against "B" and use up one of its attempts. I therefore remember the order id before either delay and act afterwards only if orderId is still the same. I could instead hold on to the scope returned by scopeLife and cancel it, but that needs another field and care about which scope is current, while comparing ids uses state the screen already has. The same comparison guards finish() after the one-second pause, so giving up on "A" does not close the screen on a "B" that arrives in that second.

One limit remains: the result is a bare Boolean with no order id, so a failed answer for "A" that arrives after "B" is created still counts as one failure for "B". Fixing that would mean changing what the view model emits. With a single order nothing changes, since the ids always match. A test should pin down that a new order resets the count, that a wait begun for the old order sends no check, and that an unchanged order still closes the screen on the fourth failure.

@@ -63,7 +63,8 @@
      */
     var payType: Int = 0
     /**
-     * Counts failed result checks; it also scales the delay before the next check.
+     * Counts failed result checks for the current order and restarts at 0 when a new order
+     * arrives; it also scales the delay before the next check.
      */
     var retryOrderNum = 0
 
@@ -178,6 +179,8 @@
         // uses it.
         viewModel.createOrderLiveData.observe(this) {
             orderId = it.result.order_id
+            // Failed checks of an earlier order must not use up the retries of this one.
+            retryOrderNum = 0
             payResultType = it.type
             when (payType) {
                 1 -> {
@@ -257,16 +260,23 @@
         viewModel.checkOrderPayResultLiveData.observe(this) {
             scopeLife {
                 if (!it) {
+                    // A new order can replace orderId during the delays below; what was waiting
+                    // for the earlier order is then dropped.
+                    val checkedOrderId = orderId
                     if (retryOrderNum >= 3) {
                         "获取超时,请稍后查看支付结果".toast()
                         loadingPopupView.dismiss()
                         delay(1000)
-                        finish()
+                        if (checkedOrderId == orderId) {
+                            finish()
+                        }
                         return@scopeLife
                     } else {
                         retryOrderNum++
                         delay((retryOrderNum * 5000).toLong())
-                        viewModel.checkOrderPayResult(orderId)
+                        if (checkedOrderId == orderId) {
+                            viewModel.checkOrderPayResult(orderId)
+                        }
                     }
                 } else {
                     loadingPopupView.dismiss()
